In the EBT send row, a debit amount that nobody has set reads as null, while the credit amount, the counts and the numbers all read 0. Code that totals the two amounts fails with a NullPointerException as soon as a send has no debits. An absent debit should read as zero, just as an absent credit does, whether it was never set, was set to null, or comes from an instance serialized with a null debit. Real debit amounts must come back exactly as given, and the property's type must stay as it is. Code that relied on null will now see 0.0.

The cargo carries a pair of amounts that do not behave as a pair. The credit amount is a primitive, so it reads 0 on a fresh instance. The debit amount is a boxed Double with no initial value, so it reads null. The comment on the field already admits the consequence: unboxing that null into a double throws NullPointerException. That describes a trap, and I see no reason in the class for the two sides to differ, since the debit count next to it is a primitive long and reads 0.

Take a new cargo on which only a credit of 250.0 has been set. Adding getCreditAmount() and getDebitAmount() throws today, because the null debit is unboxed for the addition. With the change the debit reads 0.0 and the sum is 250.0. The other direction matters just as much: a cargo given a debit of 12.5 returns 12.5 today and still returns 12.5 afterwards, because only null is replaced.

The benefit sender already works around this. It sets the debit count to 0L and the debit amount to a Double of 0.00 explicitly, which tells me that zero is the accepted value for a send without debits. It will get the same 0.0 as before. A sender that skips the debit, which the demographics one probably does, is where the null gets through.

The obvious alternative is to make the property a primitive double like its sibling. I reject that for two reasons. The accessors are public, so changing their signatures breaks compiled callers and alters the type that bean introspection reports. The field is also part of the serialized form, and a stream that holds an object-typed Double does not fit a primitive field of the same name, so earlier instances would stop loading. Keeping Double everywhere and ruling out null avoids both problems.

A second alternative is to leave the field alone and translate null only in the getter. That would satisfy readers of the property, but the field would still hold null and would still be written out as null, so another process running the present class would meet the same failure after receiving the instance. I prefer the rule that the field never holds null. Then the getter stays a plain return, and whatever is serialized from here on carries a real amount.

There are three ways for a null to get into the field, and each needs closing. A fresh instance gets an initial value of 0.0. The setter turns a null argument into 0.0, which covers code that copies a nullable column into the cargo. The third way is deserialization, and it is easy to miss: field initialisers of a serializable class do not run when an instance is read from a stream, so the initial value gives no protection there. A private readObject that does the default read and then applies the same replacement closes it.

The setter and readObject share one small private static helper, so the meaning of an absent amount is written once for both. I deliberately do not call the public setter from readObject, because a subclass could override it and then run against its own state before that state has been read. The helper's conditional has Double on both branches, so it yields a Double without unboxing either side, and a null argument cannot trip it.

The stream format itself does not move. The field keeps its name and type, readObject only calls defaultReadObject and reads nothing further, and there is no matching write method. Earlier instances should therefore still load, provided the class pins its serial version, which is probably so but has to be checked before this goes out. An earlier stream with a null debit then comes back as 0.0, and one with 12.5 comes back as 12.5.

One effect does reach beyond the class. The DAO probably passes the debit amount on to the row, so a send without debits would now store 0 where it stored NULL. That is the consistent outcome, given what the benefit sender already stores, but any query that tests the debit column for NULL has to be checked first. The distinction between an unset debit and a zero one is given up on purpose, and the credit amount never had it. The comments also need to follow: the file header says that every setter stores its argument unchanged and that the debit reads null, and both statements would become false.

A test should pin four things. A new cargo returns 0.0 for the debit. Setting 12.5 and then null ends at 0.0, not at 12.5 or null. Setting 12.5 survives a serialize and deserialize round trip. Finally, an instance whose debit field is forced to null by reflection before being serialized comes back with 0.0. That last case is the only one that exercises the null replacement in readObject, because the public methods can no longer produce a null.

@@ -1,14 +1,17 @@
 /*
- * Holds one IN_EBT_SEND row as a mutable bean: each setter stores its argument unchanged and each
- * getter returns it, with no validation, conversion or cross-field checks. getTYPE returns a fixed
- * name that is the package plus the class name without its Cargo suffix, and it is the same for
- * every instance. The counts, the numbers and creditAmount are primitives that read 0 until set,
- * while debitAmount is a Double that reads null. The date and time are kept as plain strings.
+ * Holds one IN_EBT_SEND row as a mutable bean: each setter stores its argument and each getter
+ * returns it, with no validation or cross-field checks. The one value that is replaced is a null
+ * debitAmount, which is held as 0. getTYPE returns a fixed name that is the package plus the class
+ * name without its Cargo suffix, and it is the same for every instance. The counts, the numbers and
+ * creditAmount are primitives that read 0 until set, and debitAmount, though a Double, reads 0 until
+ * set as well. The date and time are kept as plain strings.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,10 +36,11 @@
 	 */
 	private String dateValue;
 	/**
-	 * Boxed, unlike creditAmount, so an unset debit reads null, and unboxing that null into a
-	 * double throws NullPointerException.
-	 */
-	private Double debitAmount;
+	 * Boxed, unlike creditAmount, but never null: an absent debit is held as 0, so that both
+	 * amounts read alike and can be unboxed safely. The type stays Double because the accessors
+	 * and the serialized form depend on it.
+	 */
+	private Double debitAmount = Double.valueOf(0.0d);
 	private long debitCount;
 	private long legacyControlNum;
 	private long profileNumber;
@@ -96,14 +100,20 @@
 		this.dateValue = dateValue;
 	}
 
+	/**
+	 * Returns the debit amount, which is 0 when no debit was given and is never null.
+	 */
 	public Double getDebitAmount()
 	{
 		return debitAmount;
 	}
 
+	/**
+	 * Stores the debit amount. A null stands for no debit and is stored as 0.
+	 */
 	public void setDebitAmount(Double debitAmount)
 	{
-		this.debitAmount = debitAmount;
+		this.debitAmount = zeroIfAbsent(debitAmount);
 	}
 
 	public long getDebitCount()
@@ -195,4 +205,22 @@
 	{
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Gives the amount itself, or 0 when there is none.
+	 */
+	private static Double zeroIfAbsent(Double amount)
+	{
+		return amount == null ? Double.valueOf(0.0d) : amount;
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, and instances serialized earlier may
+	 * carry a null debit, so the absent amount is replaced here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		debitAmount = zeroIfAbsent(debitAmount);
+	}
 }
